Every request to show the seat bar ends with the bar collapsing to its icon once the requested length runs out. An app that needs a message to stay readable, for example while a seat is being held, has no way to ask for that.

We want a way to show the bar with its text and have it stay expanded until the app hides it or makes an ordinary show request. If such a bar is hidden temporarily and then shown again, it should come back with the same text and stay expanded. Existing show calls must behave exactly as they do today.

The bar has one kind of show request today. `show` takes a text, a `length` that defaults to `3L` and a `timeUnit` that defaults to seconds, and it pushes a `RevealState.Show` with those three fields into `showRequests`. Nothing in that request can express that the bar should remain expanded, so every caller gets a timed display.

The decision falls at the end of the slide-in. When `hasOnlyIcon` is true, the code calls `collapse(showState.length, showState.timeUnit)`. The name is misleading, because the value is also true whenever `currentViewState` is not `ViewState.Collapsed`, even if there is text. In the other branch the bar expands at once, and the comment there says that it was collapsed and has text. That branch also probably ends in a collapse, because the program has a timer callback, `SgSeatBarAnimateShowClosure1x3x1`, that calls `seatBar.collapseImmediate()`.

Take `show("Seat held")` on a bar that is in its default expanded state. The request is `Show("Seat held", 3, SECONDS)`, `hasOnlyIcon` is true because the state is not `Collapsed`, and the text disappears 3 seconds after the bar slides in. With the new request, `showExpanded("Seat held")` carries `staysExpanded = true`. The text is not blank, so the end action calls `expand(0L, TimeUnit.SECONDS)` and never reaches the `collapse` call.

A caller could try to imitate this by passing an enormous `length`. I do not want to recommend that. It still schedules a collapse that nobody wants, and the state relay would probably record the bar as collapsed while its text is on screen. A magic value such as `-1` for `length` has a different fault: it gives a number a second meaning that the signature does not reveal.

I also consider a fourth parameter on `show`. It would leave `length` and `timeUnit` in the signature while making them meaningless whenever the flag is set. A separate `showExpanded` that takes only the optional text avoids that contradiction, and the signature and defaults of `show` stay as they are. The flag then lives only inside the private request type, where it defaults to `false`, so the construction in `show` needs no change.

The new branch has to come before the `hasOnlyIcon` test. A bar that is already expanded makes `hasOnlyIcon` true, so a check placed inside the `else` branch would miss the most common case, which is a first show. In the new branch I call `expand` regardless of `currentViewState`, because the bar may have collapsed after an earlier timed show and then has to open again. If it is already expanded, the call should have nothing to do.

Blank text needs a rule. Keeping the expanded layout open around an empty label serves nobody, so the new branch also requires `hasText`. Without text, the request falls through to the existing branches. There `isNullOrBlank()` makes `hasOnlyIcon` true, and the `length` of `0L` that `showExpanded` sends asks for a collapse with no delay. A null text is not blank by itself, because `defaultText` replaces it before the animation starts, so `showExpanded()` on a bar with a default text stays open with that text.

`showAgain` is the other place that would break the promise. It acts only when `hasShown` is true and the visibility is `INVISIBLE`, and then it calls `show()` with no arguments. After `showExpanded("Seat held")` and a temporary hide, that call would produce `Show(null, 3, SECONDS)`. The bar would return with the default text and then collapse. An app that hides the bar for a moment, perhaps while a dialog is open, would lose its message without any sign that this had happened.

I therefore remember the last request that asked to stay expanded, in `lastExpandedShow`, and `showAgain` sends that same request again. In the example this gives `Show("Seat held", 0, SECONDS, staysExpanded = true)`, so the text and the behaviour both return. When the field is null, `showAgain` calls `show()` exactly as it does now. A bar that was last shown with a timed custom text therefore still comes back with the default text for 3 seconds. That may look inconsistent, but existing callers get that result today and I leave it alone.

I assign the field in `animateShow`, right after `cancelAnimation()`, and not in the public functions. The public functions then do nothing but push a request, as the header comment says, and the field follows the requests that are actually carried out. Because `takeIf` yields null for a timed request, an ordinary `show` also clears the memory, so an old message cannot return after a newer one has replaced it.

The flag must be part of the data class and not a separate variable on the view. Equal consecutive requests are probably dropped before they reach `animateShow`, and with the flag among the fields, `show("Hi", 0, SECONDS)` and `showExpanded("Hi")` count as different requests. This also gives the app a way to end the expanded display without hiding the bar: a later `show("Hi")` is a new request, it finds the bar expanded, and it collapses the bar after 3 seconds. Calling `hide()` works as it does for any other show.

A test should pin down four things. After `showExpanded("Hi")` the text is still "Hi" well past 3 seconds, both on a fresh bar and on one that has already collapsed. A following `show("Hi")` collapses the bar after its length. `hideTemporarily()` and then `showAgain()` bring back "Hi" and keep it, whereas the same sequence after a plain `show("Hi")` brings back the default text and collapses. Finally, `showExpanded()` on a fresh bar without a default text ends up collapsed.

@@ -1,11 +1,12 @@
 /*
  * A floating bar that rests below its own bottom edge through translationY and animates up on show
- * and down on hide. show(), hide() and hideTemporarily() only push a RevealState into
- * showRequests. The subscription made in onAttachedToWindow pairs each new request with the latest
- * viewState and runs the slide animation on the main thread. After a slide-in it switches between
- * expanded and collapsed layouts with ConstraintSet transitions, either at once or after an Rx
- * timer. Those timers are tied to animationCancelled and to the view's scope, and viewState
- * records which layout was chosen last.
+ * and down on hide. show(), showExpanded(), hide() and hideTemporarily() only push a RevealState
+ * into showRequests. The subscription made in onAttachedToWindow pairs each new request with the
+ * latest viewState and runs the slide animation on the main thread. After a slide-in it switches
+ * between expanded and collapsed layouts with ConstraintSet transitions, either at once or after an
+ * Rx timer. Those timers are tied to animationCancelled and to the view's scope, and viewState
+ * records which layout was chosen last. A showExpanded() request with text starts no timer, so the
+ * bar stays expanded until another request arrives.
  */
 package com.galrotro.android.ui.seatbar
 
@@ -117,6 +118,12 @@
     private val animationCancelled = PublishRelay.create<Unit>()
 
     /**
+     * The request behind the latest show if it asked the bar to stay expanded, otherwise null.
+     * showAgain sends it again, so a temporary hide does not turn it into a timed show.
+     */
+    private var lastExpandedShow: RevealState.Show? = null
+
+    /**
      * Must be declared before init and before the ConstraintSet fields, because property
      * initialisers run in order and the setters called in init write into this binding.
      */
@@ -226,19 +233,47 @@
             }
     }
 
+    /**
+     * Slides the bar in and collapses it to its icon once the given length has passed. Use
+     * showExpanded for a text that has to stay readable.
+     */
     @JvmOverloads
     fun show(text: String? = null, length: Long = 3L, timeUnit: TimeUnit = TimeUnit.SECONDS) {
         showRequests.accept(RevealState.Show(text = text, length = length, timeUnit = timeUnit))
     }
 
     /**
-     * Re-shows with the default text for 3 seconds only after an earlier show has finished and a
-     * hideTemporarily left the bar INVISIBLE. A plain hide leaves it GONE, so this does nothing
-     * then.
+     * Slides the bar in and keeps it expanded until it is hidden or a later show replaces this
+     * request. A null text means the default text. With no text at all there is nothing to keep
+     * readable, so the length of 0 lets the bar collapse without delay.
+     */
+    @JvmOverloads
+    fun showExpanded(text: String? = null) {
+        showRequests.accept(
+            RevealState.Show(
+                text = text,
+                length = 0L,
+                timeUnit = TimeUnit.SECONDS,
+                staysExpanded = true,
+            ),
+        )
+    }
+
+    /**
+     * Re-shows the bar only after an earlier show has finished and a hideTemporarily left the bar
+     * INVISIBLE. A plain hide leaves it GONE, so this does nothing then. If the latest show came
+     * from showExpanded, the bar returns with the same text and stays expanded. Otherwise it
+     * returns with the default text for 3 seconds.
      */
     fun showAgain() {
         if (hasShown && visibility == View.INVISIBLE) {
-            show()
+            val expandedShow = lastExpandedShow
+
+            if (expandedShow != null) {
+                showRequests.accept(expandedShow)
+            } else {
+                show()
+            }
         }
     }
 
@@ -267,6 +302,9 @@
     private fun animateShow(showState: RevealState.Show, currentViewState: ViewState) {
         post {
             cancelAnimation()
+
+            // A timed show resets this to null, so showAgain cannot bring back an older text.
+            lastExpandedShow = showState.takeIf { it.staysExpanded }
 
             if (showState.text != null) {
                 binding.innerInitialState.seatBarText.text = showState.text
@@ -288,7 +326,13 @@
                     // SECONDS) therefore collapses the bar 3 seconds after it slides in.
                     val hasOnlyIcon = currentViewState != ViewState.Collapsed || binding.innerInitialState.seatBarText.text.isNullOrBlank()
 
-                    if (hasOnlyIcon) {
+                    val hasText = !binding.innerInitialState.seatBarText.text.isNullOrBlank()
+
+                    // Checked first, because hasOnlyIcon is also true for an expanded bar with
+                    // text. No timer is started here, so the bar stays expanded.
+                    if (showState.staysExpanded && hasText) {
+                        expand(0L, TimeUnit.SECONDS)
+                    } else if (hasOnlyIcon) {
                         collapse(showState.length, showState.timeUnit)
                     } else {
                         // Otherwise the bar was collapsed and has text, so it expands at once, and
@@ -418,6 +462,11 @@
                 val text: String?,
                 val length: Long,
                 val timeUnit: TimeUnit,
+                /**
+                 * Keeps the bar expanded after the slide-in, in which case length applies only
+                 * when there is no text.
+                 */
+                val staysExpanded: Boolean = false,
             ) : RevealState()
 
             data class Hide(
